Callers that read a review task's state directly, rather than through listeners, cannot tell whether it has finished. `isSuccessful` returning false means pending, failed, or a reflection error alike. A completion check that works for both Play Core and Gms tasks is wanted, so callers can tell a pending task from a finished one.

The helper already wraps several task methods through reflection: `isSuccessful`, `getResult` and `getException`. It has no wrapper for a task's completion state, although both task families expose `isComplete`. The comment on `isSuccessful` says that false covers an unfinished task, a failed task and a lookup error. The header also allows a caller to read the result instead of attaching listeners. A caller taking that route has nothing that says whether the task is done yet. Calling `getResult` on a pending task probably makes the library throw. The reflective call wraps that, the catch logs an error, and the caller gets null, which looks just like a task with no result.

I want a public `isComplete(Object task)` built exactly like `isSuccessful`. It looks up "isComplete" on `getTaskClass()`, invokes it and unboxes the Boolean. A null result or any exception reads as false, with a log line in the same format. I could derive completion from the other calls, for example by treating a non-null `getException` or a true `isSuccessful` as finished. That misses a task that finished with no result and no exception. Calling the task's own method is direct and keeps the pattern the file already uses.

Take a pending task from `requestReviewFlow`. Today a caller can only learn that `isSuccessful` is false. With the new helper, `isComplete` gives false, and the caller knows to wait or attach a listener before reading a result. For a finished but failed task, `isComplete` gives true and `isSuccessful` gives false, so the caller can go to `getException` with confidence. The lookup goes through `getTaskClass()`, so it depends on the static flag like the other helpers, and it must run after `requestReviewFlow`. The header should say that, and that the caller can check completion before reading the result. No existing method changes behaviour, and the existing caller code is unaffected.

A test should use a task whose completion state it controls. It should assert that `isComplete` is false while the task is pending and true once it finishes, whether it succeeds or fails. It should also assert that a wrong task object, or a flag pointing at the other family, makes `isComplete` return false rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app review flow through reflection, so the same calls work whether the review
  * manager hands back Play Core tasks or Gms tasks. A caller gets a manager from getReviewManager
- * and calls requestReviewFlow. It then attaches listeners or reads the result, and passes that
- * result to launchReviewFlow. requestReviewFlow records which task family it saw in a shared
- * static flag. The task class and listener class lookups all read that flag, so requestReviewFlow
- * has to run before the listener and result helpers. Each public helper catches reflection
+ * and calls requestReviewFlow. It then attaches listeners, or checks that the task has finished
+ * and reads the result, and passes that result to launchReviewFlow. requestReviewFlow records
+ * which task family it saw in a shared static flag. The task class and listener class lookups all
+ * read that flag, so requestReviewFlow has to run before the listener, status and result helpers.
+ * Each public helper catches reflection
  * failures, logs them, and returns null or false instead of throwing.
  */
 package com.fenvitix.api.tool;
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Unboxes the reflected Boolean from the task's isComplete. A null result or any failure reads
+     * as false, so callers can tell a pending task from a finished one before reading its result.
+     */
+    public static boolean isComplete(Object task) {
+        try {
+            Method isComplete = getTaskClass().getMethod("isComplete");
+            Object result = isComplete.invoke(task);
+            if (result != null) {
+                return (boolean) result;
+            }
+        } catch (Exception e) {
+            INTLLog.e("isComplete failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Unboxes the reflected Boolean. A null result or any failure reads as false, so false covers
      * both an unfinished or failed task and a lookup error.
      */
